The sliding focus bitmap on the grid always takes a fixed 300 ms to move between cells and always uses the Scroller's default easing. Screens with small cells feel sluggish, and some menus want the bitmap to jump straight to the new cell while keeping focus tracking. There is no way for a screen to change this today. Screens should be able to set how long the slide lasts, including an instant move, and choose the easing curve. Changing these at runtime must not make the bitmap jump to a wrong spot.

Today the slide is driven by a single Scroller created in initScroller with new Scroller(context), so it gets the platform's default interpolator. awakenScrollBars starts every slide with scroller.startScroll(start_x, start_y, end_x, end_y, scrollDuration). scrollDuration is a private field fixed at 300 and has no setter, so every screen that uses the grid gets the same speed and the same curve. The only escape is setDrawOriginal(true), which turns the slide off entirely and paints the bitmap on the selected cell. That is not the same as a fast or linear slide.

I want two small, independent options. One is a duration setter, with a matching getter, that feeds the value awakenScrollBars already reads. The other is an interpolator setter, because Scroller only takes its interpolator in the constructor. Keeping both on the grid matches how the class already exposes its other drawing tweaks as plain setters, such as the cursor offsets, the scale offsets and drawOriginal.

For duration I need to decide what 0 and negative values mean. Scroller treats a duration that is not greater than the elapsed time as finished. The first computeScrollOffset after startScroll then sets the current position to the final one and returns true. draw calls computeScrollOffset before reading getCurrX and invalidates when it returns true, so a duration of 0 puts the bitmap on the new cell in the next frame. That is the "instant move" callers want, and it keeps the focusDirection path alive instead of switching to drawOriginal. A negative number has no sensible meaning, so the setter clamps it to 0 rather than passing it through.

The interpolator needs more care. Replacing the Scroller with a fresh one would leave its current and final positions at 0. If a direction key has already been pressed, focusDirection is no longer -1. draw would then paint the bitmap at scroller.getCurrX() and getCurrY(), which would be the grid's top-left corner, until the next key starts a new scroll. To avoid that, the setter aborts the old scroller so its final point is settled. It then starts a zero-length, zero-duration scroll on the new one at that final point, so the next draw lands exactly where the old animation was heading. Passing null goes back to the default curve, because Scroller treats a null interpolator as its default. I keep initScroller as it is, since at construction there is no old position to carry.

The alternative would be to keep one Scroller and only change timing. But easing cannot be swapped on an existing Scroller, so recreating it in the setter is the only route with the API this class already uses. I also do not touch drawOriginal or the draw logic. Screens that already use drawOriginal behave exactly as before.

Take an example with the numbers from the awakenScrollBars comment: left moves from 100 to 400. Under the present lines that is a dx of 300 over 300 ms, always. With setScrollDuration(150) the same dx of 300 runs over 150 ms. With setScrollDuration(-50) the stored value is 0 and the bitmap sits at 400 on the next frame. getScrollDuration then returns 0, not -50. The comment in awakenScrollBars says "over 300 ms" as if that were fixed. I reword it to say the duration comes from scrollDuration and is 300 by default, and I document the field itself.

Existing callers are unaffected. Those screens set padding, spacing, offsets, focus bitmaps, focusInit, drawOriginal and gainFocus, and never touch duration or easing. The default stays 300 ms with the default interpolator. The new setter needs android.view.animation.Interpolator, so that import comes with it. The setter uses the context field, which the constructor assigns right after the super call.

A test should pin down four things. The getter returns the clamped value. A slide after setScrollDuration(0) ends on the target cell on the first computed frame. A slide after setScrollDuration(150) has finished by 150 ms. And calling setScrollInterpolator mid-slide leaves getCurrX and getCurrY at the old target after the next computeScrollOffset, not at 0.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -40,6 +41,9 @@
     private Matrix bitmapMatrix = new Matrix();
     private Scroller scroller;
 
+    /**
+     * Length of the slide in milliseconds; 0 moves the bitmap straight to the new cell.
+     */
     private int scrollDuration = 300;
     /**
      * -1 means no arrow key has been pressed since focus was gained, so draw paints the bitmap on
@@ -291,8 +295,8 @@
         if (itemView == null) {
             return super.awakenScrollBars();
         }
-        // Scrolls from the cell saved in onKeyDown to where the selected view is now. Example:
-        // left 100 to 400 gives a dx of 300 over 300 ms.
+        // Scrolls from the cell saved in onKeyDown to where the selected view is now, over
+        // scrollDuration (300 ms by default). Example: left 100 to 400 gives a dx of 300.
         int start_x = selectedLeft;
         int start_y = selectedTop;
         int end_x = itemView.getLeft() - start_x;
@@ -401,4 +405,29 @@
     public void setDrawOriginal(boolean drawOriginal) {
         this.drawOriginal = drawOriginal;
     }
+
+    /**
+     * Sets how long the bitmap takes to slide to a new cell, in milliseconds. Negative values are
+     * treated as 0, which moves the bitmap to the new cell in the next frame.
+     */
+    public void setScrollDuration(int scrollDuration) {
+        this.scrollDuration = Math.max(0, scrollDuration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the easing of the slide; null goes back to the Scroller's default. A running slide is
+     * ended at its target so the bitmap does not jump when the new easing takes over.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        Scroller old = scroller;
+        scroller = new Scroller(context, interpolator);
+        if (old != null) {
+            old.abortAnimation();
+            scroller.startScroll(old.getFinalX(), old.getFinalY(), 0, 0, 0);
+        }
+    }
 }
